The response body's string() always decodes with the JVM's platform default charset and ignores what the server says about the encoding. A server that sends "Content-Type: text/html; charset=UTF-8" gets its non-ASCII text garbled on any machine whose default is something else, such as windows-1252. The result then depends on where the client runs. string() should honour the charset parameter of the response's Content-Type header. It should fall back to the platform default only when the header has no usable charset. Line handling, closing and the empty-string-on-failure behaviour stay as they are, and bytes() is untouched.

Today string() wraps the stream in `new InputStreamReader(stream)` with no charset argument. That reader always uses the platform default charset. Its doc comment says so: "Decodes with the platform default charset". The HttpURLConnection it holds already carries the server's Content-Type, and the class reads other metadata from the connection the same way contentLength() reads `connection.getContentLength()`. The charset is simply never consulted.

The consequence is concrete. Say the body is the two bytes C3 A9, which is "é" in UTF-8, and the header is "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the current code returns "Ã©\n". With the header honoured it returns "é\n". On a JVM whose default happens to be UTF-8 both give "é\n". That is exactly the host-dependent behaviour worth removing.

I want a small private helper on this class that works out the charset to decode with. It reads `connection.getContentType()` inside a try/catch, in the same defensive style as contentLength(), which swallows exceptions and falls back to a default value. It hands the header value to a parser. If a name comes back, it tries `Charset.forName`. Otherwise, or if forName throws, it returns `Charset.defaultCharset()`. string() then passes that charset as the second argument to InputStreamReader. The rest of string() stays as it is: the readLine loop, the appended "\n", the "" on failure and the close() in finally.

I keep the helper private rather than adding a public accessor. ResponseBody is defined elsewhere and may well declare its own method for content type or charset. A new public method with a guessed signature could clash with it or silently override it. A private helper named `responseCharset()` cannot break the class hierarchy or any caller. Callers build the body by setting the public `connection` and `stream` fields and then call string(), and none of that changes.

For parsing I write a small static method, `charsetName`, rather than reaching for a MIME library the file does not use. Java's standard library has no public Content-Type parser, and the job is modest. I split the value on ";" and skip the first segment, which is the media type itself. For each remaining segment I look for "=". I compare the key with "charset" case-insensitively, because servers send "Charset" and "CHARSET" too. I trim whitespace and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as no charset. Splitting on ";" mishandles a quoted parameter value that itself contains a semicolon, but charset names cannot contain one, so that case does not matter here.

There are several edge cases. A null header, for example when the server sends no Content-Type, gives null from the parser and the platform default, which matches today's behaviour. "application/json" with no parameters also falls back to the default. A name the JVM does not know, like "charset=x-bogus", makes `Charset.forName` throw UnsupportedCharsetException. A syntactically bad one throws IllegalCharsetNameException. I catch Exception broadly, as the rest of the file does, and fall back to the default instead of turning a decodable body into "". If `connection` itself is null, the getContentType call throws NPE inside the helper's own try. We fall back to the default, and the existing try in string() then behaves as it does now.

Choosing the default as the fallback, rather than UTF-8 or ISO-8859-1, is deliberate. The task is to honour what the server declares without changing results for responses that declare nothing. Switching the undeclared case to UTF-8 might be defensible, but it would alter output for existing users whose servers omit the parameter. I leave that out.

bytes() returns raw bytes and has no decoding step, so it needs nothing. byteStream() and close() are unaffected too. Two comments become inaccurate and need mending. The file header describes what string() does, so it should mention that decoding follows the Content-Type charset. The string() doc comment names the platform default outright and must now describe the header first with the default as fallback. The new code also needs an import of java.nio.charset.Charset, added next to the existing java.net import.

Here is a second worked example, for the header "text/html; Charset=\"ISO-8859-1\"" and the body byte E9. The parser sees segment " Charset=\"ISO-8859-1\"" and trims it. The key "Charset" matches case-insensitively, and the value `"ISO-8859-1"` loses its quotes. forName succeeds and the reader yields "é\n" whatever the platform default. Under the present code, on a UTF-8 default JVM the lone E9 byte is malformed and decodes to the replacement character, giving "\uFFFD\n".

A test should pin down `charsetName` directly, since it is a pure static function. It should return null for null, for "text/plain" and for "text/plain; charset=". It should return "UTF-8" for "text/plain; charset=UTF-8". It should return "utf-8" for "text/plain;CHARSET=\"utf-8\"". It should pick the charset out when other parameters come first, as in "multipart/mixed; boundary=x; charset=UTF-8". A body-level test can use a stubbed HttpURLConnection whose getContentType returns a UTF-8 declaration, with a stream of UTF-8 bytes. It should assert string() returns the correct non-ASCII text with a trailing "\n". It should also confirm that an unknown charset name still produces a decoded string rather than "".

@@ -1,7 +1,7 @@
 /*
  * Response body over a ConnectionInputStream, which ConnectionResponse.body() sets together with
- * the connection; string() reads the body and closes it, while bytes() reads it and leaves it
- * open.
+ * the connection; string() reads the body, decoding it with the charset its Content-Type header
+ * names, and closes it, while bytes() reads it and leaves it open.
  */
 package net.jalvovia.core.factory.urlconnection;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * ConnectionResponseBody
@@ -34,6 +35,27 @@
         return a;
     }
 
+    /**
+     * Charset named by the charset parameter of the response's Content-Type header, or the
+     * platform default when the header is absent, has no such parameter, or names a charset this
+     * JVM does not support.
+     */
+    private Charset responseCharset() {
+        String contentType = null;
+        try {
+            contentType = connection.getContentType();
+        } catch (Exception e) {
+        }
+        String name = charsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close()  {
         try {
@@ -52,15 +74,15 @@
     }
 
     /**
-     * Decodes with the platform default charset and appends "\n" to every line. The result
-     * therefore ends in a newline, and "\r\n" becomes "\n". The body is closed either way; failure
-     * returns "".
+     * Decodes with the charset named by the Content-Type header's charset parameter, falling back
+     * to the platform default, and appends "\n" to every line. The result therefore ends in a
+     * newline, and "\r\n" becomes "\n". The body is closed either way; failure returns "".
      */
     @Override
     public String string() {
         String result = "";
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, responseCharset()));
             String temp;
             StringBuffer stringBuffer = new StringBuffer();
             // readLine strips the line terminator, which is why each line gets a newline appended
@@ -95,4 +117,32 @@
         }
         return r;
     }
+
+    /**
+     * Extracts the value of the charset parameter from a Content-Type value such as
+     * "text/html; charset=UTF-8", ignoring case and surrounding quotes; null when there is none.
+     */
+    static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
